Around New Year the relative time labels stop working. A timestamp from late on 31 December, viewed shortly after midnight on 1 January, is shown as a full date with the year. It should be shown as "yesterday" with the time. The same applies to "two days ago". The day count only works within a single calendar year, so the labels are wrong for the first two days of every year. Yesterday and two days ago should mean calendar days, whatever the year. All other labels and their formats should stay exactly as they are.

Today getShowTime parses the timestamp, handles future times first, and then checks whether the parsed time and the current time are in the same calendar year. Only inside that branch does it compute `difDays` as the difference of the two `DAY_OF_YEAR` values. That difference then chooses between seconds or minutes, today's time, yesterday, two days ago, or month and day without the year. Any timestamp from another year goes straight to the full-date format "yyyy-MM-dd HH:mm". The comment next to the calculation already admits that dates across a year boundary fall into the full-date branch.

That is the cause. Whether the same year is being compared has nothing to do with whether the day is yesterday. On 1 January, the previous evening is in another year, so it never reaches the `difDays == 1` case. Simply removing the year check would not help either. Subtracting `DAY_OF_YEAR` values across years gives a large negative number (for example 1 − 365), which would fall into the month-day branch and drop the year.

The code suggests two shortcuts, and I don't want either. The first is to add the length of the previous year to the difference when the years differ. That needs leap-year handling and still only covers adjacent years. The second is to divide the millisecond gap by 24 hours. That measures elapsed time, not calendar days. A timestamp from 23:30 yesterday viewed at 00:10 is only 40 minutes old, yet it must count as one day. Even if both instants are truncated to midnight first, a daylight saving change makes one day 23 or 25 hours long, and integer division can then lose or gain a day.

I want a small private helper that counts calendar days by stepping. It clones the earlier calendar, checks whether it falls on the same day as the later one (same `YEAR` and same `DAY_OF_YEAR`), and if not adds one with `add(Calendar.DAY_OF_MONTH, 1)`. Stepping by date keeps the wall-clock time, so time zone offsets and DST do not matter. The year rolls over naturally inside Calendar. The caller only needs to tell apart 0, 1, 2 and "more", so the helper takes a cap and returns cap + 1 once the cap is passed. The loop therefore runs at most three times, even for a timestamp that is years old. A constant for the cap, set to 2, keeps that number from being repeated in the branch conditions.

The future case is already handled in its own branch before the count, so the earlier calendar never lies after the later one, and the loop always ends at or before the cap. Both calendars come from `Calendar.getInstance()` in the default zone, which is also the zone the `SimpleDateFormat` parses in, so comparing their fields is consistent.

The branching in getShowTime then changes order. First comes the day count. If it is within the cap, the existing inner cases run unchanged: 0 still splits into seconds (below 60), minutes (60 to 900 inclusive, integer division) and today's time; 1 gives the yesterday prefix; 2 gives the two-days-ago prefix. Only when the count is above the cap does the year matter. In the same year the timestamp gets "MM-dd HH:mm", otherwise the full "yyyy-MM-dd HH:mm". The old inner else with the month-day format moves out to that new `else if` on the year. Its comment moves with it, and the year-boundary comment above the calculation has to be rewritten, because it would be false. The header comment gets one sentence saying that the day labels work across the turn of a year.

Within one year the results do not change. For two dates in the same year, stepping one day at a time reaches the current date after exactly the `DAY_OF_YEAR` difference, so 0, 1 and 2 come out as before, and anything from 3 up still gives the month-day label. Callers such as the device list adapter keep receiving the same strings, except in the days just after New Year.

Two examples with the clock at 2018-01-01 10:00:00. Input "2017-12-31 22:15:00": today the years differ, so the result is the refresh_from prefix plus "2017-12-31 22:15". With the new count the day difference is 1, so the result is the refresh_from_yestoday prefix plus "22:15". Input "2017-12-29 09:00:00": the count passes the cap and returns 3, the years differ, and the result stays the refresh_from prefix plus "2017-12-29 09:00", as it is today.

A timestamp from 23:59 yesterday viewed at 00:00:30 is another edge case. The old same-year arithmetic already called it yesterday, and the stepping count does too, because after one step the clone lands on today's date. A leap-year step, such as 28 February to 1 March in 2016, is handled by Calendar, and the count gives 2 as expected.

The Robolectric test that feeds timestamp pairs through getShowTime should get cases that pin this down, with the clock fixed just after New Year: 31 December evening must give the yesterday label, 30 December the two-days-ago label, and 29 December the full date. A couple of mid-year cases should confirm that the month-day label still appears from three days ago on, and that the seconds and minutes labels are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a label that starts with a string resource and
  * describes how long ago it was: seconds, minutes, today, yesterday, two days ago, or a date.
- * getShowTime picks the case, and getDateString formats the time-only labels. It returns an empty
- * string for empty or unsuitable input and when parsing fails.
+ * getShowTime picks the case, and getDateString formats the time-only labels. Yesterday and two
+ * days ago are counted in calendar days, so they also apply across the turn of a year. It returns
+ * an empty string for empty or unsuitable input and when parsing fails.
  */
 package com.hz.jrsm.kbzl.utils;
 
@@ -18,6 +19,9 @@
 import java.util.Date;
 
 public class TimeUtil {
+
+    /** Day differences up to this many days get a named label; older times are shown as a date. */
+    private static final int MAX_NAMED_DAYS = 2;
 
     /**
      * @param locateTime   格式 2017-06-14 13:22:24
@@ -43,11 +47,11 @@
             if (date.getTime() > nowDate.getTime()){
                 showTime = context.getString(R.string.refresh_from)  + dateFormat.format(date).split(" ")[1];
             } else {
-                if (cal.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR)) {                         //判断同年
-                    // The day difference is computed only within the same year. Future times were
-                    // already handled, so it is never negative, and dates across a year boundary
-                    // fall to the full-date branch.
-                    int difDays = nowTime.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);//相差天数
+                // The day difference counts calendar days and also works across the turn of a year.
+                // Future times were already handled, so it is never negative. It stops just above
+                // MAX_NAMED_DAYS, because older times are shown as a date anyway.
+                int difDays = getDayDiff(cal, nowTime, MAX_NAMED_DAYS);                            //相差天数
+                if (difDays <= MAX_NAMED_DAYS) {
                     if (difDays == 0) {
                         long difSec = (nowDate.getTime() - date.getTime())/1000;
                         // For example, 45 s gives the prefix plus 45 and the seconds suffix, and
@@ -64,14 +68,14 @@
                         showTime = getDateString(context, date, R.string.refresh_from_yestoday, false);
                     } else if (difDays == 2) {
                         showTime = getDateString(context, date, R.string.refresh_from_two_days_ago, false);
-                    } else {
-                        // Three or more days ago in the same year shows the month, day and time
-                        // without the year.
-                        SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
-                        showTime = context.getString(R.string.refresh_from) + df.format(date);
                     }
-                } else{
-                    // A different year shows the full date without seconds.
+                } else if (cal.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR)) {                   //判断同年
+                    // Three or more days ago in the same year shows the month, day and time
+                    // without the year.
+                    SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
+                    showTime = context.getString(R.string.refresh_from) + df.format(date);
+                } else {
+                    // Three or more days ago in a different year shows the full date without seconds.
                     SimpleDateFormat dfYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     showTime = context.getString(R.string.refresh_from) + dfYear.format(date);
                 }
@@ -93,4 +97,26 @@
         }
         return context.getString(resId) + df.format(date);
     }
+
+    /**
+     * Counts the calendar days from earlier to later; later must not lie before earlier.
+     * Counting stops once maxDays is passed, so any older time gives maxDays + 1.
+     */
+    private static int getDayDiff(Calendar earlier, Calendar later, int maxDays) {
+        Calendar day = (Calendar) earlier.clone();
+        for (int diff = 0; diff <= maxDays; diff++) {
+            if (isSameDay(day, later)) {
+                return diff;
+            }
+            // Stepping by date keeps the time of day, so a daylight saving change cannot skip
+            // or repeat a day the way counting 24-hour spans could.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return maxDays + 1;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
